The contact list tests cover the happy paths, one empty department and one failed load. The awkward inputs go unchecked. Nothing pins that tapping the footer row is ignored, in both normal and result mode. Nothing pins result mode when no saved data was passed, or an empty department in result mode. Nothing pins a retry that fails again, or a retry tapped twice before the reload finishes. Each of these can crash the screen, finish it with a bogus pick, or list members twice. The tests should state the expected behaviour for each case.

The test class drives the contact browser only along well-formed paths. It taps rows that are departments or members. It passes the saved-data bundle whenever result mode is on. It retries a failed load exactly once, after the store has already been fixed. The screen has a few inputs that are not contacts or not the usual shape, and none of them is exercised.

The clearest one is the footer. The `rows()` helper says outright that the adapter's last item is the footer and skips it. In the walk-down test the footer is the view at adapter index 2 once the top-level row is entered. It is a real adapter position, so `list().performItemClick(null, position, 0)` can be aimed at it just like a member row. The activity's item-click handling probably looks up the item at that position and branches on `mType`. If it treats whatever it finds as a member or department, a footer tap could navigate, open the detail screen or throw. In result mode it could finish with a pick that is not a contact. The tests should say that a footer tap changes nothing.

So that tests don't hard-code footer positions, I want a small helper next to `rows()` that returns `getCount() - 1`, the same index `rows()` stops before. At the top level after `tap(0)` the rows are "Sales;Engineering;" and the helper gives 2, which matches the comment in the walk-down test. In the seeded empty department the rows are "", and the footer should be the only item, so the helper gives 0. I will assert that value before tapping. Then a missing footer shows up as a clear assertion failure and not as a click at position -1.

The first new test enters the top level, taps the footer and checks four things. The rows are still "Sales;Engineering;". The up-row is still `View.GONE`. No activity was started. The activity is not finishing. That needs `assertFalse`, which the class does not import yet, so I add it beside the other static `Assert` imports.

The second new test covers result mode with a footer tap and without a saved bundle. Today the only result-mode test always puts "extra_key_saved_data" into the launch extras, so the branch where nothing was saved is never reached. I launch with just "extra_key_set_result" set to true. I walk to Sales, where the rows are "Han Meimei;Chen Jing;", and tap the footer. The screen must stay open with the same rows. Then I tap index 0. The activity must finish with `RESULT_OK`, and the result intent must carry no saved bundle. Nothing echoes back a bundle that was never given. A careless implementation might crash or put an empty bundle there. The picked item must still travel through `DataCache` under "extra_key_select_result". Here it is a single item whose user is "Han Meimei", so the pick reflects the tapped row and not the footer.

The third new test puts an empty department in result mode. With `SEED` and `department(5)` the existing test shows "No members to show". In result mode the only tappable position is the footer at 0. Tapping it must not finish the activity and must not start anything. Otherwise a caller waiting for a picked member could get a result with nothing behind it.

The failed-load test builds its second seed inline. It uses `SEED.replace` to add user Ann with main unit 99, and `replaceFirst("]", …)` to insert department 99 before the first ']', which closes the departments array. Two new retry tests need the same repaired store. Copying the string surgery three times would invite drift, so I move it into a static helper next to `department(long)` and call it from all three places. The explanatory comment moves with it and still says exactly what the replacements do. The existing test keeps every assertion. Only the `CoreStore.reset(...)` argument changes, with a shorter comment at the call.

The fourth new test covers a retry that fails again. It starts on `department(99)` against `SEED`, as the existing test does, and leaves the store unchanged. Then it clicks retry and idles the looper. Department 99 still does not exist, so the result must match the first failure: the tips read "Could not load contacts", the retry button is still `VISIBLE`, the no-rights body is still `VISIBLE`, and there are no rows. This pins that a failed reload does not leave the screen stuck on "Loading contacts…" or hide the only way out. The test then repairs the store and clicks the same retry view again. The rows must be "Ann;" and the body `GONE`. So the button stays usable after a second failure, not just the first.

The fifth new test covers a retry tapped twice. The existing test shows that a retry click sets the loading tip and hides the list at once, and the reload itself waits for the looper. So two clicks before idling can queue two reloads. If each reload appends to the adapter, the list would read "Ann;Ann;". With the repaired store, the test clicks retry twice and checks that the tip is "Loading contacts…". After one `idleMainLooper()` the rows must be exactly "Ann;" and the no-rights body `GONE`. A second reload that replaces the data rather than appending also passes. The test fixes the outcome the user sees, not the mechanism.

I considered other cases and left them out. One was pressing top-bar button 1 at the top level. The file shows what button 1 does one level down, but nothing in it says what should happen with no parent left, so any expectation would be invented. Another was toggling the water mask off. The only evidence is one transparent-background check, which says nothing about the opposite setting. A third was inspecting `DataCache` after the empty-department result test. `DataCache` is a process-wide singleton that the earlier result-mode test writes to, so a "nothing picked" check could read a stale value left by another test.

All new tests follow the file's conventions. They start through `start(...)` so the launch intent is real, and they idle the main looper after clicks. They seed with `CoreStore.reset(SEED)` only where the default store won't do, and they rely on the `@After` reset. Ordering is kept: the footer and no-saved-data tests sit after the walk-down test, the empty-result-mode test just before the failed-load test, and the two retry tests at the end beside the test they extend.

Nothing outside the test class changes, and no existing check is loosened. The only edit to an existing test is the seed construction, which yields the same string as before, so the repaired store the existing test sees is unchanged.

@@ -9,6 +9,7 @@
 package com.tencent.wework.contact.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,6 +91,13 @@
         return names.toString();
     }
 
+    /**
+     * Adapter index of the footer, the last item that rows() skips.
+     */
+    private int footerIndex() {
+        return list().getAdapter().getCount() - 1;
+    }
+
     private void tap(int position) {
         list().performItemClick(null, position, 0);
         ShadowLooper.idleMainLooper();
@@ -117,6 +125,15 @@
         info.parentDepartmentRemoteId = 1;
         info.name = "D" + id;
         return new Department(info);
+    }
+
+    /**
+     * SEED plus a user whose main unit is 99, with department 99 inserted before the first ']',
+     * which closes the departments array.
+     */
+    private static String lateSeed() {
+        return SEED.replace("\"users\":[]", "\"users\":[{\"vid\":7,\"name\":\"Ann\",\"mainUnitId\":99}]")
+                .replaceFirst("]", ",{\"id\":99,\"name\":\"Late\",\"parent\":1}]");
     }
 
     @Test
@@ -173,6 +190,42 @@
         topBar().getButtonView(1).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, topBar().getButtonView(48).getVisibility()); // the tag leaves with Sales
+    }
+
+    @Test
+    public void tappingTheFooterDoesNothing() {
+        start(null, null);
+        tap(0);
+        assertEquals("Sales;Engineering;", rows());
+        assertEquals(2, footerIndex());
+        // The footer is not a contact: tapping it neither navigates, opens a screen nor finishes.
+        tap(footerIndex());
+        assertEquals("Sales;Engineering;", rows());
+        assertEquals(View.GONE, upRow());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void resultModeIgnoresTheFooterAndNeedsNoSavedData() {
+        // Result mode without any saved bundle.
+        start(null, new Intent().putExtra("extra_key_set_result", true));
+        tap(0);
+        tap(0);
+        assertEquals("Han Meimei;Chen Jing;", rows());
+        // The footer is never taken as a pick.
+        tap(footerIndex());
+        assertFalse(activity.isFinishing());
+        assertEquals("Han Meimei;Chen Jing;", rows());
+
+        tap(0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Nothing was saved at launch, so nothing is echoed back.
+        assertNull(shadowOf(activity).getResultIntent().getBundleExtra("extra_key_saved_data"));
+        ContactItem[] picked = (ContactItem[]) DataCache.getInstance().get("extra_key_select_result");
+        assertEquals(1, picked.length);
+        assertEquals("Han Meimei", picked[0].mUser.getDisplayName());
     }
 
     @Test
@@ -226,6 +279,19 @@
     }
 
     @Test
+    public void emptyDepartmentInResultModeStaysOpen() {
+        CoreStore.reset(SEED);
+        start(department(5), new Intent().putExtra("extra_key_set_result", true));
+        assertEquals("", rows());
+        assertEquals("No members to show", tips());
+        // Only the footer is left; tapping it must not finish with an empty pick.
+        assertEquals(0, footerIndex());
+        tap(footerIndex());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void failedLoadShowsRetryAndRetryReloads() {
         CoreStore.reset(SEED);
         // Department 99 is not in the seed, so loading fails and retry is offered.
@@ -234,10 +300,8 @@
         View retry = activity.findViewById(R.id.no_rights_retry);
         assertEquals(View.VISIBLE, retry.getVisibility());
 
-        // Adds a user whose main unit is 99, and inserts department 99 before the first ']', which
-        // closes the departments array.
-        CoreStore.reset(SEED.replace("\"users\":[]", "\"users\":[{\"vid\":7,\"name\":\"Ann\",\"mainUnitId\":99}]")
-                .replaceFirst("]", ",{\"id\":99,\"name\":\"Late\",\"parent\":1}]"));
+        // Department 99 and a user in it only exist from now on.
+        CoreStore.reset(lateSeed());
         retry.performClick();
         // Retry shows the loading tip and hides the list right away; the reload only completes
         // once the looper is idled.
@@ -249,4 +313,42 @@
         assertEquals(0, ((ColorDrawable) list().getAdapter().getView(0, null, list()).getBackground()).getColor());
         assertEquals(View.GONE, activity.findViewById(R.id.no_rights_body).getVisibility());
     }
+
+    @Test
+    public void retryThatFailsAgainKeepsOfferingRetry() {
+        CoreStore.reset(SEED);
+        start(department(99), null);
+        View retry = activity.findViewById(R.id.no_rights_retry);
+
+        // The store still lacks department 99, so the second attempt fails like the first.
+        retry.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Could not load contacts", tips());
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_rights_body).getVisibility());
+        assertEquals("", rows());
+
+        // Once the department exists, the same retry button loads it.
+        CoreStore.reset(lateSeed());
+        retry.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann;", rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_rights_body).getVisibility());
+    }
+
+    @Test
+    public void repeatedRetryTapsListMembersOnce() {
+        CoreStore.reset(SEED);
+        start(department(99), null);
+        CoreStore.reset(lateSeed());
+        View retry = activity.findViewById(R.id.no_rights_retry);
+
+        // A second tap while the first reload is still pending must not list the members twice.
+        retry.performClick();
+        retry.performClick();
+        assertEquals("Loading contacts…", tips());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Ann;", rows());
+        assertEquals(View.GONE, activity.findViewById(R.id.no_rights_body).getVisibility());
+    }
 }
